When an activity finishes on its own without starting another, for example a screen that closes and hands the user back, the runner stays on that finished activity. Waits then time out on a dead screen. The runner should return to the activity below it, as Android does.

`until` idles the main looper and follows any intent with a component that the current activity has started, making that new activity `current`. It never looks at the other direction. When `current` calls `finish()` without starting anything, `current` keeps pointing at the finishing activity. Every later condition and `describe()` is evaluated against a screen the user can no longer see.

Take a run of AcSplashScreen → AcMain → some activity X that is opened from AcMain and later calls `finish()`. Today `current` stays X, `describe()` keeps returning "X…", and a wait for "AcMain / …" ends in "timed out on X". With the change, `until` notices that X is finishing and destroys it through its controller. It then makes AcMain current again, so the same wait succeeds.

The runner already keeps every controller it started, in order, in `STARTED`. The activity below is therefore the latest entry that is not finishing. I prefer that to keeping a separate back stack, which would duplicate `STARTED` and drift from it. While walking the list, I close each controller whose activity is finishing but not yet destroyed. Android destroys finished activities, so their teardown should run now rather than wait for `end()`. `end()` already skips destroyed activities, so nothing is closed twice.

The check has to come after the next-intent check. A splash screen typically starts AcMain and finishes in the same step, and that case must still move forward to AcMain, not back. Once the next-intent branch has made AcMain current, AcMain is not finishing, so the new branch does not fire. If no running activity is left, meaning the app closed its last screen, `current` stays as it is and the condition is tested as before. Because the finishing activity is destroyed on that pass, it is closed only once. Returning to a screen changes `describe()`, so the existing 200 ms debounce allowance still applies on the way back. A test should open a child activity from AcMain, have it finish, and then wait for AcMain's screen.

@@ -77,6 +77,14 @@
                 }
                 continue;
             }
+            if (current.isFinishing()) {
+                // The activity closed itself: Android destroys it and shows the one below.
+                Activity back = running();
+                if (back != null) {
+                    current = back;
+                    continue;
+                }
+            }
             if (condition.test(current)) {
                 // A new screen has just used up AcBase's 200 ms fragment debounce: let it pass, as a user's next tap would.
                 if (!describe().equals(lastScreen)) {
@@ -92,6 +100,19 @@
 
     private static void sleep(long ms) {
         try { Thread.sleep(ms); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+    }
+
+    /** Destroys the started activities that have finished, as Android does, and returns the latest
+     *  one still running, or null if none is. */
+    private static Activity running() {
+        Activity running = null;
+        for (ActivityController<? extends Activity> c : STARTED) {
+            Activity a = c.get();
+            if (a.isFinishing()) {
+                if (!a.isDestroyed()) c.close();
+            } else if (!a.isDestroyed()) running = a;
+        }
+        return running;
     }
 
     /** Lays the window out, as a frame would (the paused looper draws none). */
